Only filtering lets a caller see where an element sits in the collection. Searching, mapping and pruning hand the callback the bare element, so anyone who needs the position must keep a counter outside the callback or write the loop by hand. A search also answers null both when nothing matches and when a null element matches, and callers cannot tell the two apart. Let callers learn the position of the first match, and search, map and remove by position, with positions meaning the same thing everywhere, even while elements are being removed. Existing helpers must keep their present results.

The callback interfaces decide what a caller can express here. IndexedPredicate gets a value and an index, while Mapper.apply gets only the element and RemovalPredicate.remove gets only the value. So filterWithIndex is the single operation that knows about positions. A caller who wants to label mapped items by position, or drop every second entry, gets no help from the other helpers, although the idea of an index is already part of this class.

The workaround is awkward in Java. A lambda cannot increment a captured local int, so the caller ends up with a one-element array or an AtomicInteger beside the call, or gives up on the helper and writes the loop. Both bring back the bookkeeping this class is meant to absorb, and each hand-written counter is a chance to advance it in the wrong place.

The second gap is in findFirst. Its own comment admits that null means no match or a null collection, and also comes back when a null element matches. With a predicate that accepts only null, the list [x, null] gives null because the second element matched, and [x, y] gives null because nothing did. The return type leaves no room for a better answer, and callers surely depend on the null for no match, since that is the normal way to use it, so findFirst itself has to stay as it is.

A position answers that question cleanly. I add indexOfFirst, which takes the same Predicate as findFirst and returns an int. For [x, null] it returns 1 and for [x, y] it returns -1. A null collection also gives -1, in keeping with the rule that null counts as empty. I prefer -1 to an exception or a boxed null because it is what List.indexOf returns, so nobody has to learn a new convention. The findFirst comment then points readers to it.

For the other three operations I follow the naming already in place: findFirstWithIndex, mapWithIndex and removeMatchingWithIndex sit beside filterWithIndex. Overloading the existing names would also be possible, since the callbacks differ in arity, but callers pass method references such as ManualEffect::instanceCopy to map. A second map overload with a two-argument callback could make some method references ambiguous, depending on which overloads the referenced class has. Distinct names keep every present call resolving exactly as it does now.

The mapper needs a callback of its own, because Mapper has a single one-argument method and ArrayUtils also accepts that type. Adding a parameter to it would break every lambda written against it. IndexedMapper therefore stands next to it with apply(T t, int index). For removal I do not add another interface: IndexedPredicate already says accept or reject given a value and an index, and a twin that differs only in its method name would earn nothing.

What an index means has to be written down once. Today the explanation is a comment inside filterWithIndex: every visited element counts, not only kept ones, and a predicate that keeps index 1 of [a, b, c] returns [b]. That is a contract for whoever writes the predicate, so it belongs on IndexedPredicate, where all three users of the type can rely on it. I move it there with its example, and the file's opening comment states the general rule. The counter in filterWithIndex starts at zero as before.

Removal is where that definition matters most, because the collection shrinks while the loop runs. There are two candidate meanings for the index: the position before the call started, or the position in the collection as it stands at that moment. Take [a, b, c, d] and a predicate that accepts odd indices. With original positions, b at 1 and d at 3 go and [a, c] remains. If the counter stood still after each removal, b, c and d would all be seen at index 1 and only [a] would survive.

The original position is the one I want. It agrees with filterWithIndex, so the same predicate selects the same elements whether it is used to keep or to remove, and it can be explained without reference to what the predicate answered earlier. In the code this means the counter advances after every element, outside the branch that calls iterator.remove(). The method comment says so plainly, since a reader could reasonably assume the other meaning.

The removal loop is the one piece I do not want to have twice. Removing through the iterator is a detail that is easy to lose in a copy, and its comment explains why it is there. So the loop moves into removeMatchingWithIndex and removeMatching calls it with a lambda that ignores the index. The early return for a null or empty collection moves along with it, so such a call still does nothing, and a collection that does not support removal still fails at the first matching element, just as it does today.

The form of that lambda needs some care. Writing removalPredicate::remove would not fit the two-argument callback anyway, and a bound method reference also checks its receiver at once. A lambda body touches removalPredicate only when an element is tested. A null predicate with an empty collection therefore still passes quietly, and with a non-empty one it still fails on the first element. The cost is one small object and one extra call per element, which is negligible next to the predicate's own work.

I leave the plain search, filter and map helpers with their own loops. Filter and filterWithIndex already live side by side as separate methods, and those traversals have no subtle step that would justify routing them through a wrapper. Another limit deserves mention: these helpers accept any Collection, and some callers filter the values of a map. The index there is simply the iteration order of that collection, so for a hash-based one it is only as stable as the collection itself. Counting visited elements is still well defined, and restricting the parameter to List would make the new helpers narrower than the old ones.

Tests should pin the distinctions rather than the loops. For indexOfFirst: 1 for a null match in [x, null], -1 for no match, and -1 for a null collection. For findFirstWithIndex: a predicate that demands index 1 or more on [a, a2] returns the second element. For mapWithIndex: [a, b] joined with the index gives [a0, b1], and null gives an empty list. For removal: odd indices on [a, b, c, d] leave [a, c], adjacent matches at 1 and 2 leave [a, d], and removeMatching with a value predicate still leaves the same elements as before.

@@ -2,7 +2,8 @@
  * Small generic helpers that search, filter, map and prune collections through single-method
  * callback interfaces, and check whether every entry of an int or float array is zero. Each helper
  * treats a null collection or array as empty, and the list-returning helpers return a new
- * ArrayList in the source's iteration order, never null.
+ * ArrayList in the source's iteration order, never null. Helpers that deal in positions count from
+ * zero in iteration order and count every visited element.
  */
 package app.util;
 
@@ -16,13 +17,18 @@
         boolean test(T value);
     }
 
+    /**
+     * The index is the zero-based position in iteration order. It counts every visited element, not
+     * only accepted ones: for [a, b, c], filtering with a predicate that keeps index 1 returns [b].
+     */
     public interface IndexedPredicate<T> {
         boolean test(T value, int index);
     }
 
     /**
      * Returns the first element in iteration order that the predicate accepts; null means no match
-     * or a null collection, and is also returned when a null element matches.
+     * or a null collection, and is also returned when a null element matches. Use indexOfFirst to
+     * tell a matching null element from no match.
      */
     public static <T> T findFirst(Collection<T> collection, Predicate<T> predicate) {
         if (collection != null) {
@@ -30,6 +36,40 @@
                 if (predicate.test(t)) {
                     return t;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first element in iteration order that the predicate accepts, or -1
+     * when nothing matches or the collection is null. A matching null element has a position like
+     * any other.
+     */
+    public static <T> int indexOfFirst(Collection<T> collection, Predicate<T> predicate) {
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (predicate.test(t)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findFirst, including its null result, but the predicate also sees the position.
+     */
+    public static <T> T findFirstWithIndex(Collection<T> collection, IndexedPredicate<T> predicate) {
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                if (predicate.test(t, index)) {
+                    return t;
+                }
+                index++;
             }
         }
         return null;
@@ -50,8 +90,6 @@
     public static <T> List<T> filterWithIndex(Collection<T> collection, IndexedPredicate<T> predicate) {
         List<T> res = new ArrayList<>();
         if (collection != null) {
-            // Counts every visited element, not only kept ones: for [a, b, c], a predicate that
-            // keeps index 1 returns [b].
             int index = 0;
             for (T t : collection) {
                 if (predicate.test(t, index)) {
@@ -90,6 +128,13 @@
         return true;
     }
 
+    /**
+     * The index is the zero-based position in iteration order, as for IndexedPredicate.
+     */
+    public interface IndexedMapper<T, V> {
+        V apply(T t, int index);
+    }
+
     public interface Mapper<T, V> {
         V apply(T t);
     }
@@ -104,22 +149,48 @@
         return res;
     }
 
+    /**
+     * The result has one entry per element, so the index passed to the mapper is also the position
+     * of its result in the returned list.
+     */
+    public static <T, V> List<V> mapWithIndex(Collection<T> collection, IndexedMapper<T, V> mapper) {
+        List<V> res = new ArrayList<>();
+        if (collection != null) {
+            int index = 0;
+            for (T t : collection) {
+                res.add(mapper.apply(t, index));
+                index++;
+            }
+        }
+        return res;
+    }
+
     public interface RemovalPredicate<T> {
         boolean remove(T value);
     }
 
     public static <T> void removeMatching(Collection<T> collection, RemovalPredicate<T> removalPredicate) {
+        removeMatchingWithIndex(collection, (value, index) -> removalPredicate.remove(value));
+    }
+
+    /**
+     * Removes every element that the predicate accepts. The index is the position the element had
+     * before the call, so removing an element does not shift the index of later ones.
+     */
+    public static <T> void removeMatchingWithIndex(Collection<T> collection, IndexedPredicate<T> predicate) {
         if (collection == null || collection.isEmpty()) {
             return;
         }
         Iterator<T> iterator = collection.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             T t = iterator.next();
-            if (removalPredicate.remove(t)) {
+            if (predicate.test(t, index)) {
                 // Removing through the iterator keeps the loop's position valid; the collection
                 // must support removal.
                 iterator.remove();
             }
+            index++;
         }
     }
 
